The chat media tests mostly check that a picked, captured, recorded or shared file reaches the server by its name or size. They never check that the bytes are the right ones. Test files of the same size are identical, and messages placed in the room beforehand hold only zeros, so a mixed-up, blanked or scrambled file would pass. We want these tests to prove that each attachment arrives, and each document is opened, with exactly its own content, including when two attachments have the same size. All existing checks should stay.

These tests are meant to show that media reach the server and come back, but what they compare is mostly metadata. The picked document is matched on `file_name` and on a `size` of 3000, the recorded voice only on a `size` of 1500, and the captured photo and video only on `file_name`. None of these conditions reads a single byte of what is stored.

The test data makes the gap worse. `tempFile` writes bytes that count up from 0, so every file of a given size is identical to every other file of that size. `seedMessage` uploads `ByteArray(size)`, which is all zeros, and the recording is simulated with `ByteArray(1500)`, also zeros. Even if I compared contents today, many mistakes would be undetectable because the wrong bytes equal the right ones.

The counting pattern has a second weakness, which matters for the large video. It repeats every 256 bytes, so any two blocks that start at a multiple of 256 and have equal length hold the same data. The large file is 11 * 1024 * 1024 bytes. If its upload is split into blocks, which I have not confirmed, swapping two of those blocks would leave the file unchanged.

So the data has to come first. I want one function, `contentOf`, that gives the bytes for a name and a size. It seeds `java.util.Random` with the hash code of the name and fills an array. The result is the same on every run, because both the string hash and the generator are specified. It differs between names and has no short period. `tempFile` and `seedMessage` both use it, so any test can work out the expected bytes from the name and size it already knows.

I considered keeping the counting pattern and adding an offset derived from the name. That would separate two files of equal size in most cases, but it keeps the 256-byte period and allows only 256 distinct patterns. A seeded generator takes no more code and removes both limits.

Next I need to read back what the server holds. The message nodes used here give me `type`, `size`, `file_name` and `message_id`, but no content. The room's adapter items carry `messageId`, `url` and `downloadUrl`, and the gallery test already waits for an item with the server's id and a non-empty `url`. I therefore wait for that same state, take `downloadUrl` and fetch it. This also exercises the address that the app itself uses, which a direct look into the backend's storage would not do.

The fetch is a plain `HttpURLConnection` with five-second connect and read timeouts, so a stalled response fails the test instead of hanging the class. It asserts a 200 status before reading, because otherwise an error would surface as a less helpful exception. I assume the files route answers without an authorization header. That is probably so, since the media player is handed the bare address, but it needs checking when the tests first run.

The waiting also needs a small improvement. The conditions of the form `assertTrue(idleUntil { serverMessages(...).any { ... } })` say that a message exists but do not hand it over. `awaitServerMessage` returns the first message that matches, so the test can go on to its id. The conditions on name and size stay exactly as they are, so nothing is loosened. The captured photo and video also gain a check of their sizes, 1000 and 3000, which they lack today.

Take two documents of 3000 bytes each, `first.pdf` and `second.pdf`. With the present `tempFile` both hold 0, 1, 2 and so on, so if the room uploaded the first file again under the second name, the server would show two `file` messages with the right names and the right size, and a byte comparison would find no difference either. With the new content, fetching the message named `second.pdf` would return the bytes of `first.pdf`, and `assertArrayEquals` would fail at the first differing index. I add a test for exactly this case, and one for two gallery photos of equal size.

Now take the tapped document of 2500 bytes. It is seeded as 2500 zeros, and the only check on the saved copy is that its length is 2500. A download that reserved the full length and never wrote the data would pass. With seeded content, the same blank file still has length 2500, but it no longer equals `contentOf` for that name, so the test fails as it should. I compare the kept copy again after sharing, because sharing must not damage it, and a further test opens two documents of equal size in turn.

The two equal-size sending tests check the contents only after both uploads are done. Checking each message straight after sending it would miss a second upload that overwrites the first. The photo test relies on the newest-first order that the video test already asserts through its list of sizes, because I do not want to depend on the stored name of a gallery photo. The document test can use `file_name`, since the existing test does so.

The file shared without an extension needs slightly different treatment. That test only compares the path that the picker receives, so a missing or empty `report.mp4` would pass. I compare its ten bytes as well, but inside `idleUntil`, since I cannot assume that the copy is finished at the moment the picker appears. The path assertion itself stays.

There are some risks. If the app re-encodes captured photos, the byte comparison would fail for a legitimate reason. That is unlikely, because the gallery photo already has to arrive at its exact size of 2048, and the captured one probably takes the same way. Random bytes are no more a valid picture, video or recording than zeros or counting bytes are, so viewers and players should behave as before. The zero-size calls of `tempFile` keep working, because filling an empty array does nothing.

What the tests should pin down in the end is that every route delivers the bytes it was given: gallery, both video sizes, capture, document, voice and share. Two attachments of one size must keep their own content, and an opened document must be the one that was tapped. The 11 MiB file adds one more transfer and comparison, which is acceptable for the case where a damaged block is most plausible. Only the tests change, and the app's behaviour is untouched.

@@ -47,6 +47,7 @@
 import com.belleren.testing.TestBackend
 import com.fasterxml.jackson.databind.JsonNode
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -150,21 +151,65 @@
         TestBackend.server.backend.messages(TestBackend.server.backend.session(token, "driver"), 1, 0)
             .filter { it.get("type").asText() == type }
 
-    /**
-     * Writes size bytes counting up from 0 under filesDir/picked. The values wrap from 127 to
-     * -128, so a size of 3 gives the bytes 0, 1, 2.
-     */
+    /** Waits until room 1 holds a message of this type that matches, and returns it. */
+    private fun awaitServerMessage(type: String, matches: (JsonNode) -> Boolean): JsonNode {
+        var found: JsonNode? = null
+        assertTrue("No matching $type message reached the server", idleUntil {
+            found = serverMessages(type).firstOrNull(matches)
+            found != null
+        })
+        return found!!
+    }
+
+    /** Fetches a file from the stub backend. The timeouts make a stalled answer fail the test. */
+    private fun download(url: String): ByteArray {
+        val connection = java.net.URL(url).openConnection() as java.net.HttpURLConnection
+        connection.connectTimeout = 5_000
+        connection.readTimeout = 5_000
+        try {
+            assertEquals(java.net.HttpURLConnection.HTTP_OK, connection.responseCode)
+            return connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Checks that the server message `sent` is shown in the room and that the url the room has for
+     * it delivers exactly the expected bytes.
+     */
+    private fun assertServed(screen: ChatroomDetailFragment, sent: JsonNode, expected: ByteArray) {
+        val id = sent.get("message_id").asText()
+        var downloadUrl = ""
+        // An item without a url is still being sent, so the wait goes on until the url is there.
+        assertTrue("Message $id is not shown with a url", idleUntil {
+            val item = screen.adapter.snapshot().firstOrNull { it?.messageId == id }
+            if (item != null && item.url.isNotEmpty()) downloadUrl = item.downloadUrl
+            downloadUrl.isNotEmpty()
+        })
+        assertArrayEquals("Content of message $id", expected, download(downloadUrl))
+    }
+
+    /**
+     * The bytes that a test file of this name and size holds. They are seeded by the name, so two
+     * files of one size differ, and they have no short period, so swapped blocks are noticed too.
+     */
+    private fun contentOf(name: String, size: Int): ByteArray =
+        ByteArray(size).also { java.util.Random(name.hashCode().toLong()).nextBytes(it) }
+
+    /** Writes the content that belongs to this name and size under filesDir/picked. */
     private fun tempFile(name: String, size: Int) =
-        File(context.filesDir, "picked").apply { mkdirs() }.resolve(name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        File(context.filesDir, "picked").apply { mkdirs() }.resolve(name).apply { writeBytes(contentOf(name, size)) }
 
     /**
      * Uploads straight to the backend, so the room already holds the message when it opens. The
-     * random UUID is returned so the test can find that message in the adapter.
+     * random UUID is returned so the test can find that message in the adapter. The message holds
+     * contentOf(name, size).
      */
     private fun seedMessage(type: String, name: String, size: Int): String {
         val backend = TestBackend.server.backend
         val id = java.util.UUID.randomUUID().toString()
-        backend.upload(backend.session(token, "driver"), 1, type, id, name, ByteArray(size))
+        backend.upload(backend.session(token, "driver"), 1, type, id, name, contentOf(name, size))
         return id
     }
 
@@ -221,6 +266,7 @@
         // The message counts as shown once the local list has an item with the server's id and a
         // non-empty url.
         assertTrue(idleUntil { screen.adapter.snapshot().any { it != null && it.messageId == sent.get("message_id").asText() && it.url.isNotEmpty() } })
+        assertServed(screen, sent, contentOf("photo.jpg", 2048))
     }
 
     @Test
@@ -240,6 +286,10 @@
         // The server lists the newest message first, so the large upload, sent second, comes
         // before the 4096-byte one.
         assertEquals(listOf(11 * 1024 * 1024, 4096), serverMessages("video").map { it.get("size").asInt() })
+        // Both ways of uploading must deliver the picked file unchanged.
+        val (large, small) = serverMessages("video")
+        assertServed(screen, large, contentOf("large.mp4", 11 * 1024 * 1024))
+        assertServed(screen, small, contentOf("small.mp4", 4096))
 
         // Over 100 MB a picked video is refused with the dialog.
         val huge = tempFile("huge.mp4", 0).also { java.io.RandomAccessFile(it, "rw").use { f -> f.setLength(101L * 1024 * 1024) } }
@@ -309,7 +359,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(photoCamera).resultCode)
         shadowOf(main).receiveResult(photoRequest, shadowOf(photoCamera).resultCode, shadowOf(photoCamera).resultIntent)
         // The room uploads the photo under the file's own name.
-        assertTrue(idleUntil { serverMessages("image").any { it.get("file_name").asText() == "captured.jpg" } })
+        val photo = awaitServerMessage("image") { it.get("file_name").asText() == "captured.jpg" }
+        assertEquals(1000, photo.get("size").asInt())
+        assertServed(screen, photo, contentOf("captured.jpg", 1000))
 
         // The video step (reached from the photo step) hands its recording on; it is sent as a video message.
         val (videoRequest, videoCamera) = openCaptureScreen(main, screen)
@@ -322,7 +374,9 @@
         cameraNav(videoCamera).navigate(VideoFragmentDirections.actionVideoToPreview(Media(Uri.fromFile(tempFile("captured.mp4", 3000)), true)))
         previewScreen(videoCamera).fabActionSend.performClick()
         shadowOf(main).receiveResult(videoRequest, shadowOf(videoCamera).resultCode, shadowOf(videoCamera).resultIntent)
-        assertTrue(idleUntil { serverMessages("video").any { it.get("file_name").asText() == "captured.mp4" } })
+        val video = awaitServerMessage("video") { it.get("file_name").asText() == "captured.mp4" }
+        assertEquals(3000, video.get("size").asInt())
+        assertServed(screen, video, contentOf("captured.mp4", 3000))
     }
 
     @Test
@@ -331,7 +385,8 @@
         // The attach button opens the picker directly, with no tile dialog in between.
         screen.binding.btnAttach.performClick()
         answerStartedPicker(main, Uri.fromFile(tempFile("report.pdf", 3000)))
-        assertTrue(idleUntil { serverMessages("file").any { it.get("file_name").asText() == "report.pdf" && it.get("size").asInt() == 3000 } })
+        val report = awaitServerMessage("file") { it.get("file_name").asText() == "report.pdf" && it.get("size").asInt() == 3000 }
+        assertServed(screen, report, contentOf("report.pdf", 3000))
 
         screen.binding.btnAttach.performClick()
         // 6 × 1024 × 1024 = 6 291 456 bytes is the oversized case. A dialog appears, and the file
@@ -354,10 +409,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The microphone writes the recording to the recorder's output file.
         val mediaRecorder = ReflectionHelpers.getField<MediaRecorder>(recorder, "mediaRecorder")
-        // These 1500 bytes are the size that the audio message on the server must match below.
-        File(shadowOf(mediaRecorder).outputPath).writeBytes(ByteArray(1500))
+        // These 1500 bytes are what the audio message on the server must hold below.
+        val recording = contentOf("recording", 1500)
+        File(shadowOf(mediaRecorder).outputPath).writeBytes(recording)
         button.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        assertTrue(idleUntil { serverMessages("audio").any { it.get("size").asInt() == 1500 } })
+        val voice = awaitServerMessage("audio") { it.get("size").asInt() == 1500 }
+        assertServed(screen, voice, recording)
     }
 
     @Test
@@ -418,14 +475,16 @@
         // Tapping the first room opens it, and the shared file is sent there.
         rooms.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(idleUntil { host.childFragmentManager.primaryNavigationFragment is ChatroomDetailFragment })
-        assertTrue(idleUntil { serverMessages("file").any { it.get("file_name").asText() == "shared.pdf" && it.get("size").asInt() == 1234 } })
+        val sent = awaitServerMessage("file") { it.get("file_name").asText() == "shared.pdf" && it.get("size").asInt() == 1234 }
+        val screen = host.childFragmentManager.primaryNavigationFragment as ChatroomDetailFragment
+        assertServed(screen, sent, contentOf("shared.pdf", 1234))
     }
 
     @Test
     fun fileWithoutExtensionSharedFromAFolderWithADotIsCopiedAsAnMp4() {
         // Builds picked/v1.2/report, a folder whose name has a dot holding a file whose name has
         // none. tempFile creates v1.2 as a file, so it is deleted and made again as a folder.
-        val shared = tempFile("v1.2", 0).apply { delete(); mkdirs() }.resolve("report").apply { writeBytes(ByteArray(10)) }
+        val shared = tempFile("v1.2", 0).apply { delete(); mkdirs() }.resolve("report").apply { writeBytes(contentOf("report", 10)) }
         val main = startMain(Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND)
             .setType("application/octet-stream").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)))
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -433,7 +492,10 @@
         assertTrue(idleUntil { picker = host.childFragmentManager.primaryNavigationFragment as? DriverGroupPickerFragment; picker != null })
         // The copy is named report.mp4 under cacheDir/ShareResources, so the dot in the folder
         // name is not read as the file's extension.
-        assertEquals(File(context.cacheDir, "ShareResources/report.mp4").path, picker!!.requireArguments().getString("attachedFilePath"))
+        val copy = File(context.cacheDir, "ShareResources/report.mp4")
+        assertEquals(copy.path, picker!!.requireArguments().getString("attachedFilePath"))
+        // The copy must hold the shared bytes. It may still be written when the picker appears.
+        assertTrue(idleUntil { copy.exists() && copy.readBytes().contentEquals(contentOf("report", 10)) })
     }
 
     @Test
@@ -452,16 +514,67 @@
         // packageName.fileProvider.
         assertEquals("${context.packageName}.fileProvider", opened.data!!.authority)
         assertEquals("Hợp đồng vận chuyển 2025.pdf", opened.data!!.lastPathSegment)
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            .walk().single { it.name == "Hợp đồng vận chuyển 2025.pdf" }
+        val content = contentOf("Hợp đồng vận chuyển 2025.pdf", 2500)
+        val saved = keptDocument("Hợp đồng vận chuyển 2025.pdf")
         // The copy kept in the public Documents tree holds all 2500 bytes.
         assertEquals(2500L, saved.length())
+        assertArrayEquals(content, saved.readBytes())
 
         clickBubble(screen, id, com.belleren.common.R.id.btn_share_message)
         val shared = started(main, Intent.ACTION_SEND)
         // Share must send the same uri that was opened.
         assertEquals(opened.data, shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-    }
+        // Sharing leaves the kept copy as it was.
+        assertArrayEquals(content, keptDocument("Hợp đồng vận chuyển 2025.pdf").readBytes())
+    }
+
+    @Test
+    fun documentsOfOneSizeAreEachSentWithTheirOwnContent() {
+        val (main, screen) = openRoom()
+        val sent = listOf("first.pdf", "second.pdf").map { name ->
+            screen.binding.btnAttach.performClick()
+            answerStartedPicker(main, Uri.fromFile(tempFile(name, 3000)))
+            awaitServerMessage("file") { it.get("file_name").asText() == name }
+        }
+        assertEquals(2, serverMessages("file").size)
+        // Checked only after both were sent, so a second upload that replaces the first one is
+        // noticed.
+        sent.forEach { assertServed(screen, it, contentOf(it.get("file_name").asText(), 3000)) }
+    }
+
+    @Test
+    fun photosOfOneSizeAreEachSentWithTheirOwnContent() {
+        val (main, screen) = openRoom()
+        listOf("first.jpg", "second.jpg").forEachIndexed { index, name ->
+            openPickerTile(screen, 1)
+            answerStartedPicker(main, Uri.fromFile(tempFile(name, 2048)))
+            assertTrue(idleUntil { serverMessages("image").size == index + 1 })
+        }
+        // The server lists the newest message first.
+        val (second, first) = serverMessages("image")
+        assertServed(screen, first, contentOf("first.jpg", 2048))
+        assertServed(screen, second, contentOf("second.jpg", 2048))
+    }
+
+    @Test
+    fun documentsOfOneSizeAreEachOpenedWithTheirOwnContent() {
+        // As on a device, the public folders lie under the external storage root.
+        ShadowEnvironment.setExternalStorageDirectory(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).parentFile!!.toPath()
+        )
+        val ids = listOf("north.pdf", "south.pdf").associateWith { seedMessage("file", it, 2000) }
+        val (main, screen) = openRoom()
+        ids.forEach { (name, id) ->
+            clickBubble(screen, id, com.belleren.common.R.id.file_view)
+            assertEquals(name, started(main, Intent.ACTION_VIEW).data!!.lastPathSegment)
+            assertArrayEquals("Content of $name", contentOf(name, 2000), keptDocument(name).readBytes())
+        }
+    }
+
+    /** The one file called `name` in the public Documents tree; single() fails on none or several. */
+    private fun keptDocument(name: String): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            .walk().single { it.name == name }
 
     /** The next activity started with `action` (others, such as permission requests, are passed over). */
     private fun started(main: Activity, action: String): Intent {
